When a handler routes a record to a zhuanyue person or takes it back, the backlog screen switches its layout as soon as the request is sent. If the request is then refused or fails, the layout is wrong. A failed save leaves the reject and confirm buttons hidden, and a failed take-back shows them while the 取回 action is gone.

The layout should change only once the server confirms. Until the reply arrives, show progress and keep the affected controls from being tapped again. After a failure, leave the screen as it was so the handler can retry.

The zhuanyue part of this screen has two looks. In the waiting look the reject and confirm buttons are hidden, a text says whose opinion is awaited, and the phone and close icons replace the arrow. In the normal look the buttons and the arrow are back and the row can be tapped. What matters is which of the two is on screen when the server has not agreed to anything yet.

At present both directions switch too early. The 取回 branch clears right_icon, sends takeBack, and in the same click makes turnDown and makeSure visible and hides iv_close. The iv_close branch does the same and also empties zhuanyuename. In the other direction, the picker's save sends saveZS or editZS and immediately hides the two buttons and shows the waiting text, without knowing how the request ends.

Nothing undoes this on a bad outcome. In success code 4, a reply other than "success" only produces a toast. The error method hides the progress dialog and shows "操作失败", and the layout stays wherever the click left it. The root cause is that the click handlers treat sending a request as if it were its result.

Take a concrete take-back. The record loads with zs_state "2", so right_icon reads 取回 and the buttons are hidden. The handler taps 取回 and the reply carries some refusal text instead of "success". Today the text is toasted, but right_icon is already empty, iv_close is gone and confirm is visible, so the screen says the record is back when it is not, and neither take-back control remains. With the change, the same refusal toasts the same text, right_icon still reads 取回, the buttons are still hidden, and a second attempt is one tap away.

Now a first save, where zs_state is null and the request dies in error. Today the handler is left with no reject or confirm button and a text waiting for a person who was never asked. The close icon is offered as well, although it takes back whatever id the loaded record holds, and that record had no zhuanyue state. With the change the buttons never leave the screen. The arrow and the row remain as they were, and because zs_uid keeps the pick, the picker can be opened and saved again.

One alternative is to keep the early switch and roll it back on failure. I prefer not to: it needs a memory of the earlier look, and during a take-back it would still offer confirm on a record that is probably still with the other person. Waiting for the reply is simpler, because a failure then has nothing to undo.

For saves this goes further than a delay. Codes 16 and 17 finish the activity on "success", so the waiting look set by the picker is only ever seen while the request runs or after it fails. It therefore has no legitimate use in the save handler, and I can drop it there. The one remaining place that enters it is the code 0 result with zs_state "2".

Dropping it does mean the buttons stay visible while a save is running, so they must not accept taps in that time. I show the progress dialog, as the screen already does elsewhere, but the dialog alone is not enough. A candidate-list reply can arrive late and hides the same dialog, and whether the dialog can be dismissed by the user is something I would still have to check. So I also disable reject, confirm, the zhuanyue row, the right-hand control and the close icon until the reply is in. This takes over the job that clearing right_icon did against a second tap.

Enabled and clickable are separate flags on a view, which suits this well. The waiting look relies on zhuanyue not being clickable, and re-enabling it after a refused take-back does not alter that. The visibility of the buttons is equally untouched by the lock, so releasing it restores exactly what was there before the request.

The error method is shared by every request and does not say which one failed. If a late search failure arrives while a save or take-back is running, the lock is released a little early. I accept that, because the outcome handlers do not depend on the lock: a later "success" on code 4 still switches the layout, and one on 16 or 17 still finishes the screen. Trying to attribute errors would mean relying on arguments the method currently ignores.

The two take-back controls differ in one respect that I want to keep: the close icon empties the shown name and 取回 does not. Since the clearing now belongs after the confirmation, the choice has to be remembered until code 4 arrives. A single boolean set when the request goes out is enough, because both controls are disabled while it is pending.

In code 4 there is also an early return for prepare mode, with nothing after it to skip. The layout switch takes its place and runs for any confirmed take-back, which matches the close icon branch, where the reset has no prepare check either. The toasts keep their texts, and the arguments sent with takeBack, saveZS and editZS are unchanged.

Order matters in the save handler. I take the lock before sending, so that a presenter that answers at once through error releases a lock that already exists rather than leaving one behind. The check for an empty zs_uid stays ahead of it, so its "请选择转阅人" path never locks anything. The picker still closes right after the request goes out.

Tests should pin the state after each outcome rather than the moment of the click. For a take-back: a refusal leaves 取回 and the hidden buttons in place, a "success" brings the buttons and arrow back, and only the close icon empties the name. For a save: a refusal and an error both leave the buttons visible and enabled, and codes 16 and 17 still close the screen. One more case is worth having, a candidate-list reply during a pending request, which must not re-enable the controls. The list and fragment that open this activity do so with a plain intent, and that contract does not change.

@@ -351,21 +351,11 @@
                 break;
             case R.id.rl_right : //取回
                 // Acts only in prepare mode and only while right_icon reads "取回"; success code 0
-                // sets that text when zs_state is "2". Clearing the text first makes a second tap
-                // do nothing. The branch then restores the reject and confirm buttons and the edit
-                // arrow.
+                // sets that text when zs_state is "2". The text and the waiting layout stay until
+                // success code 4 confirms the take-back.
                 if (mIsFromPrepare) {
                     if (right_icon.getText().toString().equals("取回")) {
-                        right_icon.setText("");
-                        // The take-back reply is handled in success code 4.
-                        mJBNewPresent.takeBack("zs", mClientelebean.getZsexist().getZs_id());
-                        turnDown.setVisibility(View.VISIBLE);
-                        makeSure.setVisibility(View.VISIBLE);
-                        tv_zhuanyue.setVisibility(View.GONE);
-                        iv_tel.setVisibility(View.GONE);
-                        iv_close.setVisibility(View.GONE);
-                        iv_go.setVisibility(View.VISIBLE);
-                        zhuanyue.setClickable(true);
+                        takeBackZhuanyue(false);
                     }
                 }
                 break;
@@ -378,19 +368,10 @@
             case R.id.zhuanyue :
                 zhuanyueTo();
                 break;
-            // Performs the same take-back and UI reset as the 取回 branch, but without the text
-            // check, and it also clears the shown zhuanyue name.
+            // Sends the same take-back as the 取回 branch, but without the text check. Once it is
+            // confirmed, the shown zhuanyue name is cleared as well.
             case R.id.iv_close :
-                zhuanyuename.setText("");
-                right_icon.setText("");
-                mJBNewPresent.takeBack("zs", mClientelebean.getZsexist().getZs_id());
-                turnDown.setVisibility(View.VISIBLE);
-                makeSure.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setVisibility(View.GONE);
-                iv_tel.setVisibility(View.GONE);
-                iv_close.setVisibility(View.GONE);
-                iv_go.setVisibility(View.VISIBLE);
-                zhuanyue.setClickable(true);
+                takeBackZhuanyue(true);
                 break;
 
             case R.id.iv_tel :
@@ -517,19 +498,12 @@
                             zhuanyueopinion.setText(mClientelebean.getZsexist().getZs_explain());
                             ll_zhuanyue.setVisibility(View.VISIBLE);
                         } else if (mClientelebean.getZsexist().getZs_state().equals("2")) { //审核同意
-                            // Produces the same waiting layout as the save in zhuanyueTo: action
-                            // buttons hidden, a waiting text shown, and the close icon in place of
-                            // the arrow.
-                            right_icon.setText("取回");
-                            zhuanyuename.setText(mClientelebean.getZsexist().getZs_uname());
-                            zhuanyue.setClickable(false);
-                            turnDown.setVisibility(View.GONE);
-                            makeSure.setVisibility(View.GONE);
-                            iv_tel.setVisibility(View.VISIBLE);
-                            tv_zhuanyue.setVisibility(View.VISIBLE);
-                            tv_zhuanyue.setText("等待" + mClientelebean.getZsexist().getZs_uname() + "审批意见");
-                            iv_go.setVisibility(View.GONE);
-                            iv_close.setVisibility(View.VISIBLE);
+                            // The only place that enters the waiting layout. It stays until success
+                            // code 4 confirms a take-back.
+                            String uname = mClientelebean.getZsexist().getZs_uname();
+                            zhuanyuename.setText(uname);
+                            tv_zhuanyue.setText("等待" + uname + "审批意见");
+                            setZhuanyueWaiting(true);
                         } else { //申请转阅
 
 
@@ -606,6 +580,8 @@
             case 16 :
                 // Codes 16 and 17 differ only in their toast. Both follow a save from the zhuanyue
                 // picker.
+                // A refused save only unlocks the controls, so the handler can pick and save again.
+                setZhuanyuePending(false);
                 BaseBean baseBean1 = (BaseBean) args[1];
                 if (baseBean1.getData().equals("success")) {
                     ToastUtil.showToast("转阅申请成功");
@@ -615,6 +591,7 @@
                 }
                 break;
             case 17 :
+                setZhuanyuePending(false);
                 BaseBean baseBean2 = (BaseBean) args[1];
                 if (baseBean2.getData().equals("success")) {
                     ToastUtil.showToast("转阅申请修改成功");
@@ -637,14 +614,17 @@
                 break;
             //取回
             case 4 :
-                // Unlike the other codes, a successful take-back leaves the screen open, because
-                // onClick has already reset the UI locally.
+                // Unlike the other codes, a successful take-back leaves the screen open and brings
+                // the action buttons back. Any other reply keeps the waiting layout, so the
+                // take-back can be tried again.
+                setZhuanyuePending(false);
                 BaseBean baseBean4 = (BaseBean) args[1];
                 if (baseBean4.getData().equals("success")) {
                     ToastUtil.showToast("取回成功");
-                    if (mIsFromPrepare) {
-                        return;
+                    if (mClearZhuanyueName) {
+                        zhuanyuename.setText("");
                     }
+                    setZhuanyueWaiting(false);
                 } else {
                     ToastTestUtil.showToast(baseBean4.getData());
                 }
@@ -725,6 +705,9 @@
                     ToastUtil.showToast("请选择转阅人");
                     return;
                 }
+                // The layout is left alone here: success codes 16 and 17 close the screen on
+                // "success", and after a failure the handler goes on from the same screen.
+                setZhuanyuePending(true);
                 // A null zs_state sends a new saveZS; otherwise editZS is sent with the existing
                 // zs_id. The kh_number and "1210" are passed as they are.
                 if (mClientelebean.getZsexist().getZs_state() == null) { //申请转阅
@@ -734,16 +717,6 @@
                             mClientelebean.getData().getKh_number());
                 }
 
-
-                // The waiting layout is applied at once, before the reply arrives. Success codes
-                // 16 and 17 then close the screen on "success".
-                turnDown.setVisibility(View.GONE);
-                makeSure.setVisibility(View.GONE);
-                iv_tel.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setVisibility(View.VISIBLE);
-                tv_zhuanyue.setText("等待" + zs_uname + "审批意见");
-                iv_go.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
@@ -909,12 +882,60 @@
     }
 
     /**
-     * Shared failure path for every request: it hides the progress dialog and shows a generic
-     * toast. args is ignored and the screen stays open.
+     * Whether the take-back in progress also clears the shown zhuanyue name once it is confirmed.
+     * The close icon asks for that, the 取回 control does not.
+     */
+    private boolean mClearZhuanyueName;
+
+    /**
+     * Sends the take-back of the current zhuanyue request. The layout changes only in success
+     * code 4, after the server has confirmed it.
+     */
+    private void takeBackZhuanyue(boolean clearName) {
+        String zs_id = mClientelebean.getZsexist().getZs_id();
+        mClearZhuanyueName = clearName;
+        setZhuanyuePending(true);
+        mJBNewPresent.takeBack("zs", zs_id);
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks or unlocks every control that must not be used
+     * while a zhuanyue save or take-back is running. The controls are locked as well because
+     * success code 5 may hide the dialog before the reply is in.
+     */
+    private void setZhuanyuePending(boolean pending) {
+        showDialog(pending);
+        turnDown.setEnabled(!pending);
+        makeSure.setEnabled(!pending);
+        zhuanyue.setEnabled(!pending);
+        mRl_right.setEnabled(!pending);
+        iv_close.setEnabled(!pending);
+    }
+
+    /**
+     * Switches between the waiting layout (取回, waiting text, phone and close icons) and the
+     * normal one (reject and confirm buttons, arrow, tappable zhuanyue row).
+     */
+    private void setZhuanyueWaiting(boolean waiting) {
+        int actionVisibility = waiting ? View.GONE : View.VISIBLE;
+        int waitingVisibility = waiting ? View.VISIBLE : View.GONE;
+        right_icon.setText(waiting ? "取回" : "");
+        zhuanyue.setClickable(!waiting);
+        turnDown.setVisibility(actionVisibility);
+        makeSure.setVisibility(actionVisibility);
+        iv_go.setVisibility(actionVisibility);
+        tv_zhuanyue.setVisibility(waitingVisibility);
+        iv_tel.setVisibility(waitingVisibility);
+        iv_close.setVisibility(waitingVisibility);
+    }
+
+    /**
+     * Shared failure path for every request: it hides the progress dialog, unlocks the zhuanyue
+     * controls and shows a generic toast. args is ignored and the screen stays open.
      */
     @Override
     public void error(Object... args) {
-        showDialog(false);
+        setZhuanyuePending(false);
         ToastUtil.showToast("操作失败");
     }
 
